The test base class claims to follow the app's screens as a user reaches them, but it does not. When one screen opens the next, the screen left behind stays resumed and never gets its onPause or onStop. A screen that finishes itself is not destroyed until the test ends. Teardown then pauses and stops every screen again, starting from the oldest. Leaving a screen should pause it, then stop it once the new screen is in front, and destroy it if it finished. Teardown should end only what is still alive, front screen first.

Today `next` waits for the intent that `from` started and checks that it names the expected class. It then calls `start`, which builds the new activity with `setup()` and records its controller in `controllers`. Nothing happens to `from`. It stays created, started and resumed for the rest of the test, next to the screen that has supposedly covered it. On a device, Android would pause `from` before the new screen comes up, and stop it once the new screen is resumed. If `from` called finish(), Android would destroy it.

This matters for this app. The scan screens share the `CameraManager.get()` singleton and, very probably, let go of the camera or stop work in their lifecycle callbacks. A screen that is never paused never lets go. The login screen most likely finishes itself after starting the main screen. Under the present code it stays alive and resumed until `stopApp`, so any cleanup in its onDestroy runs long after a user would have seen it. The class comment says screens are followed "as a user would reach them", and the harness does not do that.

`stopApp` has the matching fault. It walks `controllers` in start order and calls `pause().stop().destroy()` on every one. The oldest screen is torn down first, which is the reverse of how a task's stack is unwound. Once leaving screens are paused and stopped properly, this loop would also pause and stop them a second time. It would also try to destroy a screen that is already destroyed. So teardown has to know what state each screen is in.

I keep the existing `controllers` list as it is, and add a second list, `covered`, for the screens another screen has covered. Those screens are already paused and stopped. For destruction I do not keep my own record. Activity.isDestroyed() is public platform API, and ActivityController.destroy() goes through performDestroy, which sets the flag, so the activity itself is the reliable source. There is no public isStopped, so that one state is the only one I track myself.

In `next`, after the intent check, I look up the controller of `from` with a small private helper, `controllerOf`. It compares `controller.get()` by identity and returns null for an activity this class did not start. The leaving screen gets lifecycle calls only if three things hold: it is known, it is not already covered, and it is not destroyed. If so, I pause it, then build the new screen with the unchanged `start`, then stop the old one and add it to `covered`. After that, if `from.isFinishing()`, I destroy it. This is the order Android uses: A.onPause, then B created, started and resumed, then A.onStop or A.onDestroy. I keep `start` unchanged so that `startLogin` and the direct `start(launcher, launch)` calls behave exactly as before.

One simpler option would be to call `pause().stop()` on `from` before `start`. That gets the order wrong, because the old screen would stop before the new one exists, and it is not what the class comment promises. Another option is to restart a covered screen when the user comes back to it. That needs the controller's restart semantics, which call onStart differently across Robolectric versions, and the helpers have no notion of "going back" to hook into. I leave that out. A screen that is already covered and starts another screen again is simply not paused a second time.

`stopApp` now walks `controllers` from the last one started to the first. It skips any activity whose isDestroyed() is true. For the rest, it calls `pause().stop()` only if the controller is not in `covered`, then calls `destroy()`. `AppExit(null)` still runs first, `server.stop()` and clearing the system property still follow, and every screen still alive at the end is still destroyed, as it is today.

An example: `login()`. Today, after `next(login, MainActivity.class)`, both screens are resumed. At teardown, login is paused, stopped and destroyed first, then main. With the new code, login is paused, main is set up and resumed, and login is stopped. Because login has almost certainly called finish() by the time its intent is seen, login is destroyed at once. At teardown main is paused, stopped and destroyed, and login is skipped because isDestroyed() is true.

A second example: a test opens products from main with `next(main, ProductActivity.class)`. Later it goes through `next(main, ...)` again, on the assumption that the user came back. The first call pauses and stops main and puts it in `covered`. The second call finds main in `covered`, so it only starts the new screen. Today main would have stayed resumed the whole time. At teardown the newest screen is ended first. Products is then ended unless it is already destroyed. Main is only destroyed, since it is covered.

There are a few edge cases. If a screen finishes only after the new screen is up, for example on a later callback, it is stopped but not destroyed in `next`. `stopApp` still destroys it, because it is not yet destroyed. If `from` is not tracked, `controllerOf` returns null and `next` behaves as before. The permission-prompt handling inside the wait is untouched, so those intents are still dropped without any lifecycle change. Callers keep every signature: `next` still returns the started activity of type T, `start` still returns the activity, and `login()` still returns the main screen. Clicks, list reads and toasts on covered screens still work under Robolectric, so existing interactions with an earlier screen keep compiling and running.

The class comment has to change, because it now describes a behaviour the harness actually has. The Javadoc of `next` should also say that the screen being left is paused, stopped and, if finishing, destroyed. Without that, a reader of a test would not know that `from` is no longer in front after the call.

A test should pin down this behaviour. After `login()`, the login activity should report isFinishing() and isDestroyed() as true, while the main activity does not. For a screen that does not finish, isDestroyed() stays false after `next` and becomes true only after teardown. A scan screen that is left should have let go of the camera, so a later scan screen can open it afresh.

@@ -49,12 +49,16 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server on 127.0.0.1, started afresh from its
- * seed for each test. Screens the app starts are followed as a user would reach them.
+ * seed for each test. Screens the app starts are followed as a user would reach them: the screen
+ * that starts another is paused, then stopped once the new one is in front, and destroyed if it
+ * has finished, as Android does; at the end the screen in front is ended first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected InventoryServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The screens another screen has covered, already paused and stopped. */
+    private final List<ActivityController<?>> covered = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -67,8 +71,17 @@
     @After
     public void stopApp() {
         AppManager.getAppManager().AppExit(null);
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+        // The screen in front ends first, then each one beneath it; screens already left are not
+        // paused or stopped again, and screens already destroyed are skipped.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (!covered.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         server.stop();
         System.clearProperty(WebServiceClient.SERVER_PROPERTY);
@@ -81,7 +94,9 @@
     }
 
     /**
-     * Waits for the screen that `from` starts next and opens it.
+     * Waits for the screen that `from` starts next and opens it. `from` is paused before the new
+     * screen comes up and stopped once it is in front, and destroyed too if it has finished; a
+     * screen already left this way is not paused again.
      */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -96,7 +111,32 @@
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
-        return start(expected, intent);
+        ActivityController<?> leaving = controllerOf(from);
+        boolean inFront = leaving != null && !covered.contains(leaving) && !from.isDestroyed();
+        if (inFront) {
+            leaving.pause();
+        }
+        T screen = start(expected, intent);
+        if (inFront) {
+            leaving.stop();
+            covered.add(leaving);
+            if (from.isFinishing()) {
+                leaving.destroy();
+            }
+        }
+        return screen;
+    }
+
+    /**
+     * The controller that started the activity, or null for one this class did not start.
+     */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
